The log output of the daily report edit screen is too thin to explain a wrong result. It prints a day, a fixed address, two month strings and a dump of every item. It never says how many items or statuses arrived, why a mode was chosen, which entry blocked a submit, or that an answer belongs to a day the user has already left.

Make the log tell that story, with each new message tied to its template, day and mode. On submit, log only the changed entries instead of the whole list. What the user sees and what the server receives must stay the same.

The screen already logs, but its messages come from the moment before anything interesting happens. loadDetail prints the selected day and a constant address, then goes quiet. When the answer arrives, the list is cleared and refilled and reportMode may change, and none of that reaches the log. Someone looking into a wrong list or a wrong mode learns that a request was about to go out and nothing more.

The cause is that each message was written alone. "day---" carries no template id, "curMonth---" carries no count, and the submit dump carries neither the day nor the mode. I want a common prefix holding those three values, so that neighbouring messages can be matched without guessing. A small private method, logReport, builds the prefix and hands the text to LogUtil.log, so the output keeps its present channel and no new logging facility appears.

The detail load needs the most care, because it is asynchronous. The request is built from selectedDate, a field, and that field can change before the answer comes back. onDataLoaded clears items and adds whatever arrived, without asking which day it was for. I therefore keep the requested day and a start time in local finals and pass them to logDetailLoaded once the mode has been settled.

Take two picks in quick succession, 2024-03-05 and then 2024-03-06, with the first answer arriving last. Today the log holds "day---2024-03-05" and "day---2024-03-06", each with the fixed address, which looks entirely healthy. With the new messages, the late answer is reported as the detail for 2024-03-05 under a prefix that says day=2024-03-06, and a second message states that it replaced the list although another day is selected.

I could go further and discard such an answer. I leave that alone on purpose: it changes what the user sees, and the request here is for visibility. Whether the progress dialog already blocks a second pick in practice still has to be checked, and the new message is a cheap way to find out. If it ever shows up, dropping stale answers is a separate and well-founded follow-up.

The mode is the other thing that is hard to reconstruct. Picking a day sets it from a status record if there is one and falls back to 2 otherwise, and that fallback hides three different situations: the month has statuses but none for this day, the month is cached but empty, or the month is not cached at all. The last one may well be a request that failed or is still running. I record the source beside each assignment, so the message says which of them applied, while the assignments themselves stay as they are.

The loaded items can then overrule that choice. Suppose the status record holds 3 and the items come back with the values "" and "5". The present loop sets 2, then sets 1 and stops, and nobody can tell that 3 was ever there. By saving the mode just before the loop, I can report two items, one filled, mode 3 -> 1. With an empty list the loop does not run, so the message shows the same number on both sides of the arrow, which is also worth knowing.

For the month statuses, the present message gives only the displayed month and the fetched month. I report how many records came in, how many days ended up in the map, and what the calendar shows. A difference between the first two numbers means that several records share a date. A null answer is printed as "no list", so it can be told apart from an answer with 0 records.

There is one more trap in that map. It is keyed by the date text exactly as the server sends it, and the selection code looks a day up by selectedDate, which is probably always in yyyy-MM-dd form. With fetched month 2024-03 and the dates "2024-03-05" and "2024-03-06 00:00:00", the log today reads curMonth---2024-03----mMonthString----2024-03 and looks fine. The new output gives 2 records and 2 days, then lists [2024-03-06 00:00:00] as a day that never matches. I gather such days into one message, because a format problem would probably affect every record of the month and flood the log otherwise. The test is deliberately simple, a length of ten and the month as prefix, with a null date caught first.

Validation failures all leave through the final return of validateItem with isPass still false, so that is the natural place to record them. A value of "12a" today gives a stack trace and a toast built from item.Name, and neither says which template or day was involved. The new message names the item id and the value, with limits such as range 0.0~100.0 if the bounds are 0 and 100 and stored as floating point. I keep the stack trace: the catch takes any Exception, and for something other than a typing mistake the trace is still the best evidence.

The wording of the limits depends on the item's own settings. A maximum of zero or less, or one below the minimum, is described as having no usable range; a non-negative minimum gives a range; a negative one gives only the maximum. Such a rejected value with no usable range can then only have failed because it could not be read as a number, so the message does not suggest a bound that played no part.

On submit, the full dump goes away. It serialises every item, touched or not, and still leaves the reader to work out what is sent. After the collecting loop, makeDailyReports holds just that, so I log its size and its JSON at that point. This also covers the case where nothing has changed, which appears as 0 changed items. When a number item fails, the method returns before reaching it, so that branch gets its own message with the item id and the fact that nothing is sent. Each tap therefore leaves exactly one submit message, in addition to any rejection.

Nothing outside has to follow. DailyReportEditActivity builds an ordinary Intent for this class, and the new methods are private. Anyone who searches the log for the old markers "day---", "url--getDailyReport---", "curMonth---" or "dailyReportItem---" has to look for the new prefix instead, and the values of untouched items no longer appear on submit. The cost is small: one pass over the items per load, one over the cached days per month, and a JSON string for the changed entries in place of the one for the whole list.

A test should capture the text passed to LogUtil and pin the stale answer first: request one day, change selectedDate, deliver the data, and expect both messages while items still holds what was delivered. It should then cover the sources of the mode after a pick, with reportMode ending at the record's value or at 2, and a failed number that yields a rejection and a stop message with no request. Finally, a submit with one changed item among several should log only that one and send the same parameters as today.

@@ -179,7 +179,19 @@
 					// so the calendar is redrawn only if it still shows the month that was
 					// fetched.
 					String curMonth = DateUtils.format(calendarFragment.getCurrentCalendar().getTimeInMillis(), "yyyy-MM");
-					LogUtil.log("curMonth---" + curMonth + "----mMonthString----" + monthString);
+					String received = t == null ? "no list" : t.size() + " records";
+					logReport("statuses for " + monthString + ": " + received + ", " + map.size() + " days cached, calendar shows " + curMonth);
+					// Days are looked up as "yyyy-MM-dd", so a key in any other form is never found;
+					// they are gathered into one line to keep the log short.
+					List<String> strayDays = new ArrayList<String>();
+					for (String day : map.keySet()) {
+						if (day == null || day.length() != 10 || !day.startsWith(monthString + "-")) {
+							strayDays.add(day);
+						}
+					}
+					if (!strayDays.isEmpty()) {
+						logReport("status days that never match " + monthString + ": " + strayDays);
+					}
 					if (curMonth.equals(monthString)) {
 						calendarFragment.refresh();
 					}
@@ -228,7 +240,54 @@
 			e.printStackTrace();
 			ToastUtil.show(item.Name + "需要填写数字");
 		}
+		if (!isPass) {
+			logRejectedItem(item);
+		}
 		return isPass;
+	}
+
+	/**
+	 * Writes a diagnostic line that starts with the template id, the selected day and the mode, as
+	 * they are at the moment of writing, so that neighbouring lines can be matched.
+	 */
+	private void logReport(String message) {
+		LogUtil.log("dailyReport[id=" + reportId + ", day=" + selectedDate + ", mode=" + reportMode + "] " + message);
+	}
+
+	/**
+	 * Records the value that failed and the limits it was held against; the toast names the field
+	 * but not the value. The cases follow those of validateItem.
+	 */
+	private void logRejectedItem(DailyReportItem item) {
+		String limits;
+		if (item.NumMax <= 0 || item.NumMax < item.NumMin) {
+			limits = "no usable range";
+		} else if (item.NumMin >= 0) {
+			limits = "range " + item.NumMin + "~" + item.NumMax;
+		} else {
+			limits = "maximum " + item.NumMax;
+		}
+		logReport("item " + item.Id + " rejected, value \"" + item.Value + "\", " + limits);
+	}
+
+	/**
+	 * Sums up a detail answer once items and reportMode are settled. requestedAt is the
+	 * System.nanoTime() value taken when the request was built.
+	 */
+	private void logDetailLoaded(String requestedDay, long requestedAt, int previousMode) {
+		int filledCount = 0;
+		for (DailyReportItem item : items) {
+			if (!TextUtils.isEmpty(item.Value)) {
+				filledCount++;
+			}
+		}
+		long costMillis = (System.nanoTime() - requestedAt) / 1000000;
+		logReport("detail for " + requestedDay + " answered after " + costMillis + " ms: " + items.size() + " items, "
+				+ filledCount + " filled, mode " + previousMode + " -> " + reportMode);
+		// The user may have picked another day while the request was running.
+		if (!TextUtils.equals(requestedDay, selectedDate)) {
+			logReport("detail for " + requestedDay + " replaced the list although another day is selected");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -389,7 +448,6 @@
 	 * 类描述：进行每日一报的新增或者修改操作
 	 */
 	private void submitReport() {
-		LogUtil.log("dailyReportItem---" + JsonUtil.toJson(items));
 		final List<MakeDailyReport> makeDailyReports = new ArrayList<MakeDailyReport>();
 		if (items != null && items.size() > 0) {
 			// Only items flagged isChangeValue are sent, each as a template item id with its
@@ -406,12 +464,15 @@
 					if (item.ValueType == 1) {
 						if (!validateItem(item)) {
 							makeDailyReports.clear();
+							logReport("submit stopped by item " + item.Id + ", nothing sent");
 							return;
 						}
 					}
 				}
 			}
 		}
+		// Only the changed entries are logged, which is exactly what a request would carry.
+		logReport("submit with " + makeDailyReports.size() + " changed items: " + JsonUtil.toJson(makeDailyReports));
 		// With nothing changed, a hint is shown that matches the mode, and modes 1 and 3 share the
 		// same text.
 		if (makeDailyReports.isEmpty()) {
@@ -674,16 +735,21 @@
 						// A cached record for the day sets the mode to its Report value, and a
 						// missing record or an uncached month means 2 (new); loadDetail can still
 						// overwrite this when its items arrive.
+						String modeSource;
 						if (map != null && map.size() > 0) {
 							if (map.containsKey(selectedDate)) {
 								ReportStatusBean reportStatusBean = map.get(selectedDate);
 								reportMode = reportStatusBean.Report;
+								modeSource = "taken from the status record";
 							} else {
 								reportMode = 2;
+								modeSource = "default, no record among " + map.size() + " cached days";
 							}
 						} else {
 							reportMode = 2;
+							modeSource = map == null ? "default, month not cached" : "default, month cached without records";
 						}
+						logReport("day picked, mode " + modeSource);
 						loadDetail();
 						// A successful pick closes the calendar and the details for the new day
 						// load in the background.
@@ -700,11 +766,13 @@
 	 * 类描述：加载填写或修改详情
 	 */
 	private void loadDetail() {
-		LogUtil.log("day---" + selectedDate);
+		// Both are kept for the log only: selectedDate may have moved on when the answer arrives.
+		final String requestedDay = selectedDate;
+		final long requestedAt = System.nanoTime();
+		logReport("detail requested");
 		RequestParams params = new RequestParams(AppContext.commonParams);
 		params.put("targetDate", selectedDate);
 		params.put("dailyReportTemplateId", reportId);
-		LogUtil.log("url--getDailyReport---" + "mDailyReport/GetMakeDailyReportDetail");
 		// Each load replaces the list for selectedDate; onComplete refreshes the adapter, the
 		// right button and the empty view.
 		HttpHelper.request(mContext, "mDailyReport/GetMakeDailyReportDetail", params, new ListCallback<DailyReportItem>(DailyReportItem.class) {
@@ -736,6 +804,7 @@
 				if (t != null && t.size() > 0) {
 					items.addAll(t);
 				}
+				int previousMode = reportMode;
 				// Any item with a value makes the mode 1; e.g. values "" and "3" first set 2, then
 				// set 1 and stop. An empty list leaves reportMode as it was.
 				for (DailyReportItem o : items) {
@@ -746,6 +815,7 @@
 						reportMode = 2;
 					}
 				}
+				logDetailLoaded(requestedDay, requestedAt, previousMode);
 			}
 		});
 	}
